Combination records can be ordered by priority, by the number of the first card, or by seat, but only one criterion at a time. Nothing here says which of two declared combinations wins overall, or which in a list is best, so callers must combine the criteria themselves and take care with records that have no cards.

Please offer one overall ranking: priority first, then the higher first card, then the earlier seat. It should support a head-to-head check and picking the best from a list. Records without cards must not fail. The existing orderings stay as they are.

The file gives me three independent orderings. priorityComparator sorts by descending priority, growthComparator by descending number of the first card, and playerNumberComparator by ascending seat, with a null seat counting as 0. Each one answers a narrow question. The question a card game asks is which combination wins, and that needs all three in a fixed sequence. Today a caller has to know that sequence and chain the comparators itself, and two callers could easily chain them differently.

Chaining the existing three as they stand has a trap. growthComparator evaluates requireCards().first().number on both sides, and first() throws NoSuchElementException on an empty list. The cards property is nullable, and CombinationsFactory does construct some records with null for both cards and the seat. When two such records have the same priority, a plain chain would reach the growth step and call requireCards() on null cards. That call probably fails as well, though its exact behaviour still has to be checked where it is defined.

So I add strengthComparator, which starts from priorityComparator, compares first cards in a tolerant way, and ends with playerNumberComparator. The middle step passes cards?.firstOrNull()?.number of each record to compareValues, with o2 before o1. compareValues treats null as smaller than any value, so the swapped arguments give descending numbers and put a record without cards last among records of equal priority. I could make growthComparator tolerant instead, but that would alter what it does for anyone who sorts with it now, and the task wants the existing orderings left alone. The first and last steps are safe to reuse, because requireNumberOfPlayer() already replaces a missing seat with 0.

Two small functions make the ranking convenient. isStrongerThan is a member that returns true when strengthComparator places this record before the other, so the caller does not have to remember that a negative result means stronger. findStrongest sits in the companion object and takes a List<CombinationDetails>, which is the type PlayerPoints already holds. It uses minWithOrNull, because the strongest record sorts first and is therefore the minimum. An empty list gives null, which suits a player or a round with no combinations.

Take two records of the same priority, one whose first card has number 10 at seat 2 and one whose first card has number 10 at seat 1. Under the present lines priorityComparator returns 0 and growthComparator returns 0, and only playerNumberComparator separates them, with 2 - 1 = 1. With strengthComparator the single comparison is positive, so the record at seat 1 comes first. isStrongerThan is then true when called on the seat 1 record and false when called on the other, and findStrongest returns the seat 1 record whatever the list order.

As a second example, take two records of equal priority, one whose first card has number 7 and one with an empty card list. Today growthComparator throws on that pair. Under the new ordering the comparison is between null and 7, so the record with number 7 comes first and the seats are never consulted. If neither record has a card, that step returns 0 and the seat decides. If the seats also match, neither record is stronger, and findStrongest keeps the one that appears earlier in the list.

Two limits deserve a comment in the code. Equality depends only on type and cards, so two records that match can still compare as different because of their seats. The ordering is therefore fine for sorting and picking, but not for a sorted set that is expected to agree with equals. The ranking also follows priority for every type, so a list that mixes in fines or bonuses is ranked by their priority too, and callers should pass only the records that compete with each other.

Tests should pin down each criterion in turn: a higher priority wins despite a lower first card, a higher first card wins at equal priority, and the lower seat wins when both are equal. They should also cover null and empty cards, a null seat tying with seat 0, an empty list giving null, and isStrongerThan being false both ways on a full tie. The header comment speaks of three comparators, so it has to describe the fourth as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a combination together with its verification state, points and the owner's seat number.
- * The three comparators order such records: priorityComparator by descending priority,
- * growthComparator by descending number of the first card, and playerNumberComparator by ascending
- * seat, where a null seat counts as 0. Equality and hashCode depend only on type and cards, so
+ * Three comparators order such records by one criterion each: priorityComparator by descending
+ * priority, growthComparator by descending number of the first card, and playerNumberComparator by
+ * ascending seat, where a null seat counts as 0. strengthComparator applies the three criteria in
+ * that sequence to rank records overall. Equality and hashCode depend only on type and cards, so
  * state, points and seat do not change whether two records match.
  */
 package com.fennelio.logic.data.models.table.combinations
@@ -27,6 +28,20 @@
 }
 val playerNumberComparator =
     Comparator<CombinationDetails> { o1, o2 -> o1.requireNumberOfPlayer() - o2.requireNumberOfPlayer() }
+/**
+ * Overall ranking, strongest first: higher priority, then higher first card, then earlier seat.
+ * Unlike growthComparator it accepts records with null or empty cards and puts them after the
+ * records of the same priority that have cards.
+ *
+ * Records that are equal by type and cards can still differ here by seat, so this ordering is not
+ * consistent with equals.
+ */
+val strengthComparator: Comparator<CombinationDetails> = priorityComparator
+    .thenComparator { o1, o2 ->
+        // compareValues treats null as the smallest value, so the swapped order puts it last.
+        compareValues(o2.cards?.firstOrNull()?.number, o1.cards?.firstOrNull()?.number)
+    }
+    .then(playerNumberComparator)
 
 data class CombinationDetails(
     override val type: CombinationType,
@@ -40,6 +55,13 @@
      * A missing seat becomes 0 and sorts together with seat 0.
      */
     fun requireNumberOfPlayer() = numberOfPlayer ?: 0
+
+    /**
+     * True when this record ranks strictly before other in strengthComparator. On a full tie the
+     * result is false in both directions.
+     */
+    fun isStrongerThan(other: CombinationDetails): Boolean =
+        strengthComparator.compare(this, other) < 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +105,16 @@
 
             return count
         }
+
+        /**
+         * Returns the record that ranks first in strengthComparator, or null for an empty list.
+         * On a full tie the earlier record in the list is returned. Every type is ranked by its
+         * priority, so pass only records that compete with each other.
+         */
+        @JvmStatic
+        fun findStrongest(combinations: List<CombinationDetails>): CombinationDetails? {
+            return combinations.minWithOrNull(strengthComparator)
+        }
     }
 
     /**
